The scatter and shift bands in the Spiral3dFixedS constructor are spelled out by hand. The outer points have five nearly identical branches, and the inner points have six branches of long expressions that differ only in one factor. Tuning a band boundary or strength means finding the right copy among many. The last outer branch tests against 0.46 when the band before it ends at 0.47, which reads like an overlap. The band boundaries, probabilities and shift strengths should be declared once, in a readable form. The resulting point cloud must keep the same distribution as today.

The constructor splits the points by index into an inner part and an outer part, with the cut at j > totalN * 0.35. Each outer point goes through one of five else-if branches. The bounds are fractions of totalN (0.38, 0.41, 0.44, 0.47), and each branch has its own scatter probability (0.25, 0.45, 0.60, 0.75, 0.85). The bodies of these branches are copies of each other: draw innerRand, xRand and yRand through RandomLibrary.Intervall, then add innerRand to z. Each inner point goes through one of six branches. Every one of them repeats the full expression radieAdjust * scale * polys1[axis][rotAngle][j] four times, because each axis gets a nextBoolean choice between plus and minus innerAdjust times a band factor. The factors are 0.04f, 0.08f, 0.13f and then 0.2f three times.

The logic itself is simple: find the band from j, then apply one rule with a per-band number. All the bulk is repetition. That is why the file is hard to tune. Changing the shift of one band means editing four long lines, and they must stay in sync. Adding a band means copying a whole branch.

Reading the outer chain closely also turns up a confusing condition. The last branch tests j > this.totalN * 0.46, while the branch before it covers j up to 0.47. Because of the else-if order, any j at or below 0.47 has already been caught by an earlier branch. The last branch is also only reached inside the j > 0.35 block. So whenever its condition is evaluated, it is true. The 0.46 therefore has no effect, but it suggests an overlap that does not exist. In the same way, the inner chain's first condition j <= totalN * 0.35 is redundant, because the else already guarantees it.

I want the band data as a few private static final arrays next to the fields, with one comment explaining how an index maps to a band. For the outer part that means OUTER_START at 0.35, OUTER_BAND_LIMITS holding the four upper bounds, and OUTER_SCATTER_CHANCE holding five probabilities, one more than the limits, since everything past the last limit forms the final band. For the inner part, INNER_BAND_LIMITS holds the descending lower bounds 0.25, 0.2, 0.15, 0.1 and 0.05, and INNER_SHIFT holds six factors. I make them private so nothing outside the class starts to depend on them.

Two small helpers turn j into a band index. outerBand walks the limits while j is greater than totalN * limit, so it stops at the first limit that j does not exceed. innerBand walks while j is at or below totalN * limit. These are the same comparisons the old branches used, with the same strictness: ">" at the lower edge of an outer band, "<=" at its upper edge, and the mirror image for the inner bands. A third helper, shifted, makes the nextBoolean choice between adding and subtracting innerAdjust * shift from a position. With it, the x and y assignments of the inner part fit on one line each.

I considered folding the probabilities and shifts into formulas of j, such as a linear ramp. The hand-picked numbers are not linear, though. The inner factors jump from 0.13f to 0.2f and then stay flat, and the outer chances rise by 0.20, 0.15, 0.15 and 0.10. A formula would change the cloud. Tables keep every number as it is. I also considered a switch over the band index, but it would keep the duplicated bodies that cause the problem.

Numeric types matter here. The old inner lines multiply innerAdjust, a float, by float literals such as 0.04f, then add or subtract the result from a double position. I keep INNER_SHIFT as a float array so innerAdjust * shift is still computed in float before widening. The position is passed in as this.radieAdjust * scale * polys1[...][rotAngle][j], which evaluates exactly as before: the two floats are multiplied first, then the product is multiplied by the double. The probability tests compared rand.nextFloat() against double literals, and the double array keeps that comparison. The band limits are doubles multiplied by the int totalN, as before.

There is one behavioural detail in the first outer band. There, innerRand is drawn before the 25% test, while the other bands draw it only inside the test. In the new code every band draws inside the test. The discarded draw is independent of the test and of the other draws, so the distribution of z and of the xy jitter is unchanged. Only the position in the random stream moves. The generator is seeded from System.currentTimeMillis(), so no run is reproducible today and nothing can rely on that stream position. The old comment describing the unconditional draw becomes false, so it is replaced by a comment pointing at the band tables.

Take totalN 960. The outer part starts above 336. For j = 350, outerBand sees 350 <= 364.8 at the first limit and returns 0, giving a chance of 0.25, the same as the old first branch. For j = 450, it passes 364.8, 393.6 and 422.4 but not 451.2, so it returns 3 with chance 0.75, matching the old 0.44–0.47 branch. For j = 452, it passes all four limits and returns 4 with chance 0.85. The old chain reached its final branch for this point as well, which also gave 0.85.

On the inner side, with totalN 960 and innerAdjust 100: j = 200 is not above 240 but is above 192, so innerBand returns 1, and the shift factor 0.08f gives ±8, as the old 0.2–0.25 branch did. j = 300 is above 240, so the band is 0 and the shift is ±4, which is still what the existing inner comment says. j = 30 is at or below every limit down to 48, so the band is 5 and the shift is 0.2f, or ±20, matching the old final else. j = 0 lands there too.

Edge cases. The helpers stop at the array length, so the outer index never exceeds 4 and the inner index never exceeds 5. These are exactly the last indices of OUTER_SCATTER_CHANCE and INNER_SHIFT. If someone later adds a limit without the matching entry, the lookup goes out of bounds. The field comment therefore states that each value array has one more entry than its limit array. A small totalN, such as 1, still works. Index 0 is not above 0.35, so it is an inner point, and innerBand walks to the end because 0 <= every limit. Nothing in the z computation, the coords write, the zTurn loop or the texels changes.

The class header comment says the constructor scales and jitters each point. That stays true, but it is worth one clause saying the bands are defined by the tables, so a reader looking to tune the cloud knows where to go. Callers see no difference. The constructor signature, getVertices and getTexels are untouched, and rotAngle is still used as the arm index exactly as before.

A test cannot compare coordinates, because the seed is time-based. It can check the band mapping directly for a fixed totalN such as 960. For the outer helper, j = 337, 364, 365, 451 and 452 should give 0, 0, 1, 3 and 4. For the inner helper, j = 0, 48, 49, 192, 240 and 241 should give 5, 5, 4, 2, 1 and 0. A statistical check is also possible: the inner x offsets from the spiral position should only ever take the two values ±innerAdjust * factor for their band, and z for points with j <= 336 should stay within ±zAdjust/2.

@@ -3,7 +3,8 @@
  * flat vertex array plus a matching texture-coordinate array. The constructor does all the work in
  * a fixed order. setValues sets the step constants, countArrayindices lays points along a spiral
  * whose radius grows with angle, and calculateRotatedCLSpiralPoints rotates that arm. The
- * constructor then scales and jitters each point, gives it a z value and writes the axes into
+ * constructor then scales and jitters each point (the jitter bands are defined once in the
+ * OUTER_* and INNER_* tables), gives it a z value and writes the axes into
  * vertices in the order zTurn selects, and createTexels fills the texture coordinates. The getters
  * hand back the arrays built there.
  */
@@ -43,6 +44,23 @@
     float[] vertices;
     boolean even = true;
     float radieAdjust, innerAdjust;
+    /**
+     * Outer points are those with j > totalN * OUTER_START. An outer point belongs to band b when
+     * j <= totalN * OUTER_BAND_LIMITS[b] and it is not in an earlier band; points past the last
+     * limit form the final band. OUTER_SCATTER_CHANCE[b] is the probability that a point of band b
+     * gets innerRand added to z and the xy jitter; it has one entry more than OUTER_BAND_LIMITS.
+     */
+    private static final double OUTER_START = 0.35;
+    private static final double[] OUTER_BAND_LIMITS = {0.38, 0.41, 0.44, 0.47};
+    private static final double[] OUTER_SCATTER_CHANCE = {0.25, 0.45, 0.60, 0.75, 0.85};
+    /**
+     * An inner point belongs to band b when j > totalN * INNER_BAND_LIMITS[b] and it is not in an
+     * earlier band; points at or below the last limit form the final band. INNER_SHIFT[b] times
+     * innerAdjust is the fixed plus or minus shift on each axis; it has one entry more than
+     * INNER_BAND_LIMITS.
+     */
+    private static final double[] INNER_BAND_LIMITS = {0.25, 0.2, 0.15, 0.1, 0.05};
+    private static final float[] INNER_SHIFT = {0.04f, 0.08f, 0.13f, 0.2f, 0.2f, 0.2f};
     /**
      * rotAngle is used as the spiral index into polys1, so it must lie in 0..nuSpirals-1, which
      * with setValues' single arm means 0. zTurn values 0 to 3 pick an axis order; any other value
@@ -77,44 +95,14 @@
            float yRand = 0.0f;
            float innerRand = 0.0f;
            // outer points get scattered with a probability growing towards the rim
-           if (j > (this.totalN * 0.35)){
-               // In this band innerRand is drawn every time, but it and the xy jitter are applied
-               // only with 25% probability.
-               if (j > (this.totalN * 0.35) && j <= (this.totalN * 0.38)){ 
-                 innerRand = RandomLibrary.Intervall(rand,0,500000) - 250000;
-                 if (rand.nextFloat() < 0.25){
-                    xRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
-                    yRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
-                    z = z  + innerRand;
-                 }  
-               }else if (j>(this.totalN * 0.38) && j <= (this.totalN * 0.41)){ 
-                 if (rand.nextFloat() < 0.45){
-                    innerRand = RandomLibrary.Intervall(rand,0,500000) - 250000;
-                    xRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
-                    yRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
-                    z = z  + innerRand;
-                 }  
-               }else if (j>(this.totalN * 0.41) && j <= (this.totalN * 0.44)){
-                  if (rand.nextFloat() < 0.60){
-                    innerRand = RandomLibrary.Intervall(rand,0,500000) - 250000;
-                    xRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
-                    yRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
-                    z = z  + innerRand;
-                  }        
-               } else if (j>(this.totalN * 0.44) && j <= (this.totalN * 0.47)){
-                  if (rand.nextFloat() < 0.75){
-                    innerRand = RandomLibrary.Intervall(rand,0,500000) - 250000;
-                    xRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
-                    yRand = RandomLibrary.Intervall(rand,0,20000) - 10000;                  
-                    z = z  + innerRand;  
-                  }        
-               } else if (j > (this.totalN * 0.46)) {
-                    if (rand.nextFloat() < 0.85){
-                        innerRand = RandomLibrary.Intervall(rand,0,500000) - 250000;
-                        xRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
-                        yRand = RandomLibrary.Intervall(rand,0,20000) - 10000; 
-                        z = z  + innerRand;
-                   }      
+           if (j > (this.totalN * OUTER_START)){
+               // The chance per band is taken from OUTER_SCATTER_CHANCE; innerRand and the xy
+               // jitter are drawn only when the point is scattered.
+               if (rand.nextFloat() < OUTER_SCATTER_CHANCE[outerBand(j)]){
+                   innerRand = RandomLibrary.Intervall(rand,0,500000) - 250000;
+                   xRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
+                   yRand = RandomLibrary.Intervall(rand,0,20000) - 10000;
+                   z = z  + innerRand;
                }
              // Scaled spiral position plus the xy jitter, which stays 0 when no scatter was
              // chosen.
@@ -124,37 +112,12 @@
            // Inner points are not scattered at random but shifted by a fixed amount of plus or
            // minus on each axis. With innerAdjust 100 the shift is ±4, so each point lands on one
            // of four diagonal offsets around its spiral position.
-           if (j <= (this.totalN *  0.35) && j>(this.totalN * 0.25)){
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[0][rotAngle][j] +  (this.innerAdjust * 0.04f)) : (this.radieAdjust * scale * polys1[0][rotAngle][j] -  (this.innerAdjust * 0.04f));
-             coords[j][0] = (float)sign;
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[1][rotAngle][j] +  (this.innerAdjust * 0.04f)) : (this.radieAdjust * scale * polys1[1][rotAngle][j] -  (this.innerAdjust * 0.04f));
-               coords[j][1] = (float)sign;
-           } else if (j <=(this.totalN * 0.25) && j>(this.totalN * 0.2)){
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[0][rotAngle][j] +  (this.innerAdjust * 0.08f)) : (this.radieAdjust * scale * polys1[0][rotAngle][j] -  (this.innerAdjust * 0.08f));
-               coords[j][0] = (float)(sign);
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[1][rotAngle][j] +  (this.innerAdjust * 0.08f)) : (this.radieAdjust * scale * polys1[1][rotAngle][j] -  (this.innerAdjust * 0.08f));
-               coords[j][1] = (float)(sign);
-           } else if (j <=(this.totalN * 0.2) && j>(this.totalN * 0.15)){
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[0][rotAngle][j] +  (this.innerAdjust * 0.13f)) : (this.radieAdjust * scale * polys1[0][rotAngle][j] -  (this.innerAdjust * 0.13f));
-               coords[j][0] = (float)(sign);
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[1][rotAngle][j] +  (this.innerAdjust * 0.13f)) : (this.radieAdjust * scale * polys1[1][rotAngle][j] -  (this.innerAdjust * 0.13f));
-               coords[j][1] = (float)(sign);
-           } else if (j <=(this.totalN * 0.15) && j>(this.totalN * 0.1)){
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[0][rotAngle][j] +  (this.innerAdjust * 0.2f)) : (this.radieAdjust * scale * polys1[0][rotAngle][j] -  (this.innerAdjust * 0.2f));
-               coords[j][0] = (float)(sign);
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[1][rotAngle][j] +  (this.innerAdjust * 0.2f)) : (this.radieAdjust * scale * polys1[1][rotAngle][j] -  (this.innerAdjust * 0.2f));
-               coords[j][1] = (float)(sign);
-           } else if (j <=(this.totalN * 0.1) && j >(this.totalN * 0.05)){
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[0][rotAngle][j] +  (this.innerAdjust * 0.2f)) : (this.radieAdjust * scale * polys1[0][rotAngle][j] -  (this.innerAdjust * 0.2f));
-               coords[j][0] = (float)(sign);
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[1][rotAngle][j] +  (this.innerAdjust * 0.2f)) : (this.radieAdjust * scale * polys1[1][rotAngle][j] -  (this.innerAdjust * 0.2f));
-               coords[j][1] = (float)(sign);
-           } else  {
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[0][rotAngle][j] +  (this.innerAdjust * 0.2f)) : (this.radieAdjust * scale * polys1[0][rotAngle][j] -  (this.innerAdjust * 0.2f));
-               coords[j][0] = (float)(sign);
-             sign = rand.nextBoolean() ? (this.radieAdjust * scale * polys1[1][rotAngle][j] +  (this.innerAdjust * 0.2f)) : (this.radieAdjust * scale * polys1[1][rotAngle][j] -  (this.innerAdjust * 0.2f));
-               coords[j][1] = (float)(sign);
-           }           
+           // The factor per band is taken from INNER_SHIFT.
+           float shift = INNER_SHIFT[innerBand(j)];
+           sign = shifted(this.radieAdjust * scale * polys1[0][rotAngle][j], shift);
+           coords[j][0] = (float)sign;
+           sign = shifted(this.radieAdjust * scale * polys1[1][rotAngle][j], shift);
+           coords[j][1] = (float)sign;
          }    
          // z is stored here for every point, so it includes any innerRand added in the outer
          // bands.
@@ -193,6 +156,37 @@
      
     public void setEven(boolean even) {
         this.even = even;
+    }
+
+    /**
+     * Index into OUTER_SCATTER_CHANCE for an outer point j: the first band whose upper limit j does
+     * not exceed, or the last band when j is past every limit.
+     */
+    private int outerBand(int j){
+        int band = 0;
+        while (band < OUTER_BAND_LIMITS.length && j > (this.totalN * OUTER_BAND_LIMITS[band])){
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Index into INNER_SHIFT for an inner point j: the first band whose lower limit j exceeds, or
+     * the last band when j is at or below every limit.
+     */
+    private int innerBand(int j){
+        int band = 0;
+        while (band < INNER_BAND_LIMITS.length && j <= (this.totalN * INNER_BAND_LIMITS[band])){
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Moves position by innerAdjust * shift, up or down with equal chance.
+     */
+    private double shifted(double position, float shift){
+        return rand.nextBoolean() ? (position +  (this.innerAdjust * shift)) : (position -  (this.innerAdjust * shift));
     }
 
     private final void createTexels(){
